The resend countdown on the SMS confirmation screen does not hold. While the seconds run and the resend text is grey, tapping it still requests another code, and the countdown carries on as if nothing had been sent. If the system re-creates the screen, for example on a configuration change, the wait jumps back to a full minute however much had already passed.

Resending should be impossible until the countdown ends, and a re-created screen should continue with the time that is really left, or offer resending at once if the minute is over. The 60-second wait, wording and colours stay as they are.

The countdown is there to tell the user that a code is on its way and that another cannot be had yet. At present it only paints that message. Each tick sets tvCode to #CCCCCC with the text 重新获取 and writes the seconds into tvCountdown, and onFinish turns the text #3978FC and hides the seconds. The grey looks like a lock, but nothing behind it is locked.

The cause is that clickability is only ever switched in one direction. Both copies of the timer call tvCode.setClickable(true) in onFinish, and neither calls it with false when a countdown begins. The click listener on tvCode calls getPhoneVerificationCode without looking at isSend, so a tap with 45500 ms left, when the label reads "45s", sends a request under 87001 like any other tap.

What follows is awkward too. When that reply reports success, the 87001 branch finds isSend true and skips its body. The guard does its stated job of avoiding a second timer, but the user now has a newer code under an older countdown. That request should not go out while the countdown is running, so the lock belongs on the text itself.

The second gap is re-creation. initView always builds a timer of 60000 ms and keeps no record of when the wait is due to end. A screen rebuilt after 20 seconds therefore asks for a whole new minute. The remaining time lives only inside the CountDownTimer object, which onDestroy cancels, so the next instance has nothing to continue from.

Both gaps come down to the same thing: the state is a boolean, when what matters is a moment. I replace isSend with countdownEnd, the point on the SystemClock.elapsedRealtime scale at which the wait is over. Whether a countdown is running then becomes a comparison with the clock, the remaining time is a subtraction, and a single long is all that has to go into the instance state.

I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock during the minute, and because it keeps counting while the device sleeps. It restarts at boot, which would make a stored value meaningless, but ordinary instance state does not outlive a reboot, so I add no correction for that case.

The timer is written out twice today, once in initView and once in the 87001 branch, with the same bodies. Adding a lock and a variable length to both copies would double the places that can drift apart, so one method, runCountdownUntil, becomes the only place that builds a timer. It cancels any earlier one, records the end, and either locks the text and starts counting or, if the moment has passed, opens the text straight away. A fresh code goes through startCountdown, which passes the present moment plus 60000 ms.

Order matters in initView. setOnClickListener makes a view clickable as a side effect, and setListener currently runs after the timer starts. If I only added setClickable(false) to the start of the countdown, setListener would undo it a moment later and the first minute, the most common one, would stay open. So setListener has to come first and the countdown second, and I leave a comment there because the dependency is easy to break.

One alternative is a check of isSend inside the click listener. It would stop the request with less code, but the text would still answer to touch and to accessibility services as something that can be clicked, and it would do nothing for re-creation. Another is to lock the text at the tap itself, before the reply. I avoid that because a request that fails would need a certain path to unlock it again, and the success callback alone does not give me one. The text therefore stays open until a successful reply starts the countdown, as it does now.

For that reason the guard in the 87001 branch stays, now asking isCountingDown. Two taps between countdowns can still produce two replies, and the second must not push the end further out. The clock comparison cannot clash with the opened text: the timer is started after the end is recorded, so onFinish arrives at or after countdownEnd, and by the time the text can be tapped a successful reply is always accepted.

Restoring goes through onRestoreInstanceState, which runs after onCreate. I expect the base class to call initView from onCreate, which still has to be checked, so on a re-created screen a full countdown is already running when the saved end arrives. That is harmless, since runCountdownUntil cancels it first. If the value were missing, the default passed to getLong is the end that initView has just set. Whether rotation re-creates this screen at all depends on the manifest, but the system can also kill and rebuild a background process, so the path is worth having either way.

To put numbers on it, suppose the countdown starts at elapsed time 100000, so it is due to end at 160000. The screen is re-created at 120500. Under the present code a new 60000 ms timer begins and resending is offered only around 180500. With the stored end, 39500 ms remain, the first tick shows "39s", and the text opens at about 160000. If the re-creation happens at 170000 instead, the remainder is -10000, so the seconds are hidden and the text is blue at once, where today another minute begins.

Callers should need no change. LoginActivity opens this screen by its route, and the route and the bound views stay as they are. The seconds still come from integer division of the remaining milliseconds, and the grey and blue values are the same. onDestroy still cancels the timer, now through the shared cancelCountdown. One limit remains: if a resend reply is still pending when the screen is re-created, it probably reaches the old instance, so the new one does not learn of that code.

A test should pin down the behaviour, not the fields. Right after opening, a click on tvCode must send no request; after the minute it must send exactly one, and a successful 87001 reply must lock the text again. Re-creating partway through must keep the original end, and re-creating after the end must leave the text clickable with tvCountdown gone. A second successful reply during a countdown must not extend it. The first of these deserves the most care, since it is the one that fails if setListener and startCountdown ever swap places.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number by SMS code as a follow-up step of login. The screen arrives with phone,
- * token and member id extras and shows a 60-second resend countdown at once, then sends the typed
+ * token and member id extras and shows a 60-second resend countdown at once. No new code can be
+ * requested while it runs, and a re-created screen carries on with the time left. It sends the typed
  * code with the phone to the server. Responses come back through onRequestDataSuccess, keyed by
  * request code: 87001 for resending a code and 87002 for the sync. A successful sync stores the
  * passed-in token and member id, broadcasts ToMainEvnet so login screens close, opens the main
@@ -10,7 +11,9 @@
 package com.dalsator.cn.ui.activity.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,12 +56,21 @@
     TextView tvCountdown;
     @Autowired
     public String phone;
+    /**
+     * Length of the resend countdown and the step between two updates of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Instance state key under which countdownEnd is handed to a re-created screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private CountDownTimer countDownTimer;
     /**
-     * True while a countdown is running. The 87001 success handler starts a new timer only when
-     * this is false, so a response that arrives mid-countdown does not start a second timer.
-     */
-    private boolean isSend = true;
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime scale. A value
+     * in the past means that no countdown is running.
+     */
+    private long countdownEnd;
     @BindView(R.id.cl)
     ConstraintLayout cl;
     @BindView(R.id.tv_load)
@@ -81,31 +93,11 @@
         phone = getIntent().getStringExtra("phone");
 
         presenter = new MyPresenter(this);
+        setListener();
         //验证码还在有效期内
-        isSend = true;
-        tvCountdown.setVisibility(View.VISIBLE);
-        // Counts 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division,
-        // e.g. 45500 ms remaining shows "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvCode.setTextColor(Color.parseColor("#CCCCCC"));
-                tvCode.setText("重新获取");
-                tvCountdown.setText(l / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the resend text, hides the countdown and clears isSend, so the next
-                // successful code request restarts the timer.
-                tvCode.setClickable(true);
-                tvCode.setTextColor(Color.parseColor("#3978FC"));
-                tvCountdown.setVisibility(View.GONE);
-                isSend = false;
-            }
-        };
-        countDownTimer.start();
-        setListener();
+        // Has to follow setListener: setOnClickListener makes the resend text clickable, which would
+        // undo the lock that the countdown puts on it.
+        startCountdown();
     }
 
     private void setListener() {
@@ -144,8 +136,9 @@
         tvCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Requests a new SMS code under 87001. The countdown restarts only when the
-                // response reports success.
+                // Requests a new SMS code under 87001. Only reachable between countdowns, since the
+                // text is not clickable while one runs. The next one starts when the response
+                // reports success.
                 presenter.getPhoneVerificationCode(phone, CommonBean.class, 87001);
             }
         });
@@ -155,34 +148,87 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_crsphone;
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given elapsedRealtime moment. If
+     * that moment has already passed, resending is offered right away.
+     */
+    private void runCountdownUntil(long end) {
+        cancelCountdown();
+        countdownEnd = end;
+        tvCode.setText("重新获取");
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openResend();
+            return;
+        }
+        lockResend();
+        // The label shows whole seconds by integer division, e.g. 45500 ms remaining shows "45s".
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                tvCountdown.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    private void lockResend() {
+        tvCode.setClickable(false);
+        tvCode.setTextColor(Color.parseColor("#CCCCCC"));
+        tvCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private void openResend() {
+        tvCode.setClickable(true);
+        tvCode.setTextColor(Color.parseColor("#3978FC"));
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown from initView with what is left of the earlier one.
+        runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd));
     }
 
     @Override
     public void onRequestDataSuccess(int requestCode, PublicBean publicBean) throws Exception {
         super.onRequestDataSuccess(requestCode, publicBean);
         if (requestCode == 87001) {
-            if (publicBean.success && !isSend) {
-                isSend = true;
-                tvCountdown.setVisibility(View.VISIBLE);
-                // Replaces countDownTimer with a fresh timer that behaves like the one built in
-                // initView, so onDestroy cancels the latest one.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tvCode.setTextColor(Color.parseColor("#CCCCCC"));
-                        tvCode.setText("重新获取");
-                        tvCountdown.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setClickable(true);
-                        tvCode.setTextColor(Color.parseColor("#3978FC"));
-                        tvCountdown.setVisibility(View.GONE);
-                        isSend = false;
-                    }
-                };
-                countDownTimer.start();
+            // A second response that arrives mid-countdown does not extend the wait.
+            if (publicBean.success && !isCountingDown()) {
+                startCountdown();
             }
         } else if (requestCode == 87002) {
             if (publicBean.success) {
@@ -204,9 +250,7 @@
         // Unregistering pairs with the register call in initView. Cancelling the timer stops ticks
         // from touching views after destruction.
         EventBus.getDefault().unregister(this);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     /**
